A later start is only checked for reaching the main screen. Nothing confirms that this main screen is complete, and it cannot be captured as a PNG the way the first-start screens can. It should be held to the same three tabs and be capturable on request.

`laterLaunchGoesStraightToMain` sets `isFirst`, starts `WelcomeActivity` and calls `startNext(MainActivity.class)`. That only proves the welcome screen asked for `MainActivity` without the gender step. It throws away the returned activity, so the main screen of a later start is never examined. A regression where this path opens `MainActivity` in a broken or half-set-up state would pass. The first-start test already checks the `main_tab` TabLayout for three tabs with the `bookShelf`, `bookCity` and `me` labels, and it can write screenshots through `csread.png` and `csread.main.png`. The later start, which is what returning users actually see, has neither the checks nor a screenshot.

The simplest fit is to keep the `MainActivity` that `startNext` returns and run the same tab assertions against it. Then the later start calls the same `screenshot` helper with a new system property, `csread.later.png`. Reusing the helper means the null check still applies. Without the property, the test does exactly what it does today plus the new assertions, and no file is written. I prefer a separate property over reusing `csread.main.png`. That way one run with all three properties produces three distinct images instead of one test overwriting the other's file. Pulling the tab checks into a shared helper would also work, but the first test's inline style is short and readable, so I mirror it.

Before the screenshot I call `idle()`, as the first test does before its main-screen capture. That way the queued work on the main looper runs and the decor view has been laid out to its width and height before `Bitmap.createBitmap` uses them. The class Javadoc currently mentions only `-Dcsread.png`. It needs to list all three properties so the README's command and the tests stay in step.

Take a run with no properties. Today the later-start test passes once `startNext` succeeds. With the change, it also requires `getTabCount()` to be 3 and the three labels in order. A run with `-Dcsread.later.png=later.png` now also writes a PNG at the 360x640dp xhdpi qualifier, where previously the property was ignored.

@@ -28,6 +28,8 @@
 /**
  * The launcher screen, the gender choice and the main screen's three tabs. With
  * -Dcsread.png=FILE it also writes a PNG of the screen shown (the README's start command).
+ * -Dcsread.main.png=FILE captures the main screen after the gender choice, and
+ * -Dcsread.later.png=FILE captures the main screen that a later start opens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,7 +64,16 @@
         // gender step, and startNext checks that it did.
         PsqSavePreference.putBoolean("isFirst", true);
         start(WelcomeActivity.class, null);
-        startNext(MainActivity.class);
+        MainActivity main = startNext(MainActivity.class);
+        // The main screen reached this way has the same three tabs as after a first start.
+        TabLayout tabs = main.findViewById(R.id.main_tab);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(main.getString(R.string.bookShelf), tabs.getTabAt(0).getText());
+        assertEquals(main.getString(R.string.bookCity), tabs.getTabAt(1).getText());
+        assertEquals(main.getString(R.string.me), tabs.getTabAt(2).getText());
+        // Lets the main screen settle before it is drawn.
+        idle();
+        screenshot(main.getWindow().getDecorView(), System.getProperty("csread.later.png"));
     }
 
     private static void screenshot(View view, String path) throws Exception {
